A receiver that is handed a new route request can only ask whether it equals the one before. When the answer is no, nothing says whether the route itself moved, a duration calculator was replaced, the settings changed, or just the status did, so each receiver must compare the fields by hand or redo all its work. Let a request report which of its five parts differ from an earlier request, with every part counted as changed when there is no earlier one. Equality and everything existing callers get today should stay as they are.

RouteRequest bundles five things that can change independently: the route snapshot, two duration calculators, the settings message and the route status. The only comparison it offers is equals, which joins five field comparisons with && and returns a single boolean. That suits a collection or a quick "is this new" check, but it discards the one detail a receiver usually wants next, namely which field caused the mismatch. RouteObserver has a default onRouteRequest method that takes just the new request, so an observer that keeps the previous one has to work out the difference itself.

The cost of missing this is practical. A receiver that redraws for a new snapshot has no reason to do so when only the status moved, yet a false from equals looks identical in both cases. The fields are public, so the comparison can be written outside the class, but then every receiver carries its own list of five fields, and that list goes stale silently if a sixth is ever added. The knowledge of what makes up a request belongs beside equals.

I want a method that takes the earlier request and returns a set of changed parts, backed by a small nested enum with one constant per field. I considered a single yes/no question such as "did only the status change", but that serves one receiver and invites a sibling for every other combination. An int bit mask would also work, though it is easier to misuse and prints badly. A Set of enum constants answers every combination, and EnumSet keeps it small and iterates in the order the constants are declared, which I match to the order of the fields.

The two calculators need separate constants. They have the same type and nothing here says they are interchangeable, and equals already compares each with its own counterpart, so folding them into one "durations" entry would lose information. I name the constants after the fields, so DURATION_CALCULATOR and DURATION_CALCULATOR_2, and avoid inventing a meaning for the difference between them.

Take two requests that share equal snapshots, calculators and settings but have unequal statuses. Today equals gets through the first four comparisons, fails on the fifth and returns false; the new method returns a set holding only ROUTE_STATUS. Now take two whose snapshots and settings both differ. Today equals stops at the snapshot and returns the same false, with the settings never examined. The new method returns ROUTE_SNAPSHOT and SETTINGS. That second case is why I cannot build on the equals expression: its short-circuiting is right for a boolean and wrong for a full report, so the new method runs each comparison on its own.

The first delivery has no predecessor, and a receiver will most naturally hold null in its "last request" variable at that point. I treat null as "no earlier request" and report all five parts, which makes the first pass do the full work without a special branch in the receiver. Passing the same instance gives an empty set straight away, mirroring the identity check by which equals returns true. For anything else both methods apply the same five field comparisons, so an empty result and a true from equals go together.

The existing equals logic stays as it is; I only extend its comment to say that the new method has to cover the same fields, since the two lists now need to move together. The class header says equals and hashCode dereference every field without null checks, and the new method does that too, so the header should name it as well. Nothing about the constructor or the fields needs to change, and existing callers are unaffected.

A test should change one field at a time and expect exactly the matching constant, which also catches the two calculators being swapped. It should then cover a pair differing in both snapshot and settings, to prove the comparison does not stop early, plus null giving all five parts, and the same instance and a separate but equal request each giving an empty set.

@@ -1,14 +1,18 @@
 /*
  * Value holder pairing a route snapshot with two duration calculators, a settings message and a
- * route status. equals and hashCode dereference every field without null checks, so all five must
- * be non-null. The settings hash comes from the message's own hash method and is memoized on the
- * message when it is not mutable.
+ * route status. equals, hashCode and changedPartsSince dereference every field without null checks,
+ * so all five must be non-null. The settings hash comes from the message's own hash method and is
+ * memoized on the message when it is not mutable. changedPartsSince tells a receiver which of the
+ * five differ from an earlier request.
  */
 package route;
 
 import app.proto13.Settings2;
 
 import format.FieldAppender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import navigation.route.DurationCalculator;
 
@@ -19,6 +23,15 @@
 import unnamed.ToStringHelper;
 
 public final class RouteRequest {
+    /** The parts of a request that can change, one per field and in the same order. */
+    public enum Part {
+        ROUTE_SNAPSHOT,
+        DURATION_CALCULATOR,
+        DURATION_CALCULATOR_2,
+        SETTINGS,
+        ROUTE_STATUS
+    }
+
     public final RouteSnapshot routeSnapshot;
     public final DurationCalculator durationCalculator;
     public final DurationCalculator durationCalculator2;
@@ -41,12 +54,45 @@
             }
             RouteRequest other = (RouteRequest) o;
             // Fields are compared in declaration order with short-circuiting, so a snapshot
-            // mismatch skips the remaining equals calls.
+            // mismatch skips the remaining equals calls. changedPartsSince must cover the same
+            // fields.
             if (!(this.routeSnapshot.equals(other.routeSnapshot) && this.durationCalculator.equals(other.durationCalculator) && this.durationCalculator2.equals(other.durationCalculator2) && this.settings.equals(other.settings) && this.routeStatus.equals(other.routeStatus))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of this request that differ from {@code previous}. A null {@code previous}
+     * means there is no earlier request, so every part is reported. The result is empty exactly
+     * when the two requests are equal.
+     */
+    public final Set<Part> changedPartsSince(RouteRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        // Unlike equals, a mismatch does not end the comparison: every field is checked.
+        if (!this.routeSnapshot.equals(previous.routeSnapshot)) {
+            changed.add(Part.ROUTE_SNAPSHOT);
+        }
+        if (!this.durationCalculator.equals(previous.durationCalculator)) {
+            changed.add(Part.DURATION_CALCULATOR);
+        }
+        if (!this.durationCalculator2.equals(previous.durationCalculator2)) {
+            changed.add(Part.DURATION_CALCULATOR_2);
+        }
+        if (!this.settings.equals(previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!this.routeStatus.equals(previous.routeStatus)) {
+            changed.add(Part.ROUTE_STATUS);
+        }
+        return changed;
     }
 
     @Override
